nearestPrayer picks the wrong prayer around midnight because it only compares the clock with today's five times. Late at night, after isha, tomorrow's fajr can be closer than today's isha, and just after midnight yesterday's isha can be closer than today's fajr. The prayer screen should show the prayer that is truly nearest in time, even when that prayer falls on the next or the previous day.

Today nearestPrayer takes getPrayerTimes(0), works out the absolute distance from now to each of today's five millisecond fields, and picks the smallest. Every candidate sits on today's date. The clock wraps at midnight, but the candidates do not. At 23:50 with isha at 19:00 and fajr at 04:30, today's fajr is 19h20m back and isha is 4h50m back, so the method answers isha, although tomorrow's fajr, at roughly 04:29, is only about 4h39m ahead. The mirror case is just after midnight. At 00:10 with yesterday's isha at 21:30 and today's fajr at 03:00, yesterday's isha is 2h40m away and fajr is 2h50m away, yet today's isha is 21h20m away, so the method answers fajr instead of isha.

The missing candidates are the two neighbours across midnight: tomorrow's fajr and yesterday's isha. Nothing else can win, because dhuhr, asr and maghrib on another day are always further than tomorrow's fajr or yesterday's isha. I take their times from getPrayerTimes(1) and getPrayerTimes(-1), which already handle month and year rollover. I then place each one on its own day through PrayerTimes.toMillis, using a Calendar moved one day forward or back, the same way a given currentTime is placed on today's Calendar. I do not reuse the fajrMillis and ishaMillis fields of those objects. They are probably built from the date label, but the explicit Calendar makes the day unambiguous. Comparing the "HH:mm" text, or adding 24 hours to today's values, would be wrong on the days when times drift by a minute, and it would ignore the static tables.

The existing loop stays as it is, with its strict less-than, so a tie still keeps the earlier prayer of today. Afterwards I keep the best distance in a separate variable. Reading diffs[index] after index is reassigned would compare against the wrong entry. The neighbour candidates win only when they are strictly closer, so a tie keeps today's answer. Both map onto the existing switch indexes, 0 for fajr and 4 for isha, so the returned names are unchanged. When a neighbouring day's times cannot be loaded, loadPrayerTimes returns null. In that case I skip that candidate and the result is today's result, as before. Today's object is still assumed to be non-null, as the method already does, and the comment at the top has to say that neighbouring days are now consulted as well.

A test should pin down both midnight examples above. At 23:50 the answer should be fajr, and at 00:10 it should be isha. Midday cases such as the 13:10 example in the comment must still give dhuhr. An exact tie between today's isha and tomorrow's fajr should still give isha.

@@ -51,8 +51,9 @@
 
     // Compares times as actual points on the clock, not as string text.
     public static String nearestPrayer(String currentTime) {
-        // Uses today's times (shift 0) for the selected city. The fields read below assume
-        // loadPrayerTimes returned an object.
+        // Uses today's times (shift 0) for the selected city, plus tomorrow's fajr and
+        // yesterday's isha for the hours around midnight. The fields read below assume
+        // loadPrayerTimes returned an object for today.
         PrayerTimes times = getPrayerTimes(0);
         // A null or empty currentTime means the current clock. Otherwise the given time text is
         // placed on today's Calendar by PrayerTimes.toMillis, so it is compared on the same day as
@@ -76,6 +77,30 @@
         for (int i = 1; i < diffs.length; i++) {
             if (diffs[i] < diffs[index]) {
                 index = i;
+            }
+        }
+        // Around midnight the closest prayer can belong to a neighbouring day: late at night
+        // tomorrow's fajr may be nearer than today's isha, and just after midnight yesterday's
+        // isha may be nearer than today's fajr. Each is placed on its own day before comparing,
+        // and wins only when strictly closer, so a tie keeps today's prayer.
+        long best = diffs[index];
+        PrayerTimes tomorrow = getPrayerTimes(1);
+        if (tomorrow != null) {
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.add(Calendar.DATE, 1);
+            long nextFajrDiff = Math.abs(now - PrayerTimes.toMillis(nextDay, tomorrow.fajr));
+            if (nextFajrDiff < best) {
+                index = 0;
+                best = nextFajrDiff;
+            }
+        }
+        PrayerTimes yesterday = getPrayerTimes(-1);
+        if (yesterday != null) {
+            Calendar previousDay = Calendar.getInstance();
+            previousDay.add(Calendar.DATE, -1);
+            long previousIshaDiff = Math.abs(now - PrayerTimes.toMillis(previousDay, yesterday.isha));
+            if (previousIshaDiff < best) {
+                index = 4;
             }
         }
         switch (index) {
